When the profile owner picks a photo in the photos tab, the upload starts at once. A tap on the wrong picture therefore sends it to storage and registers it on the profile, with no chance to back out. Please ask the user to confirm first. The prompt should show the name of the picked file and offer OK and Cancel. Only OK may start the upload. Cancelling or dismissing the prompt must send nothing and leave the photo list as it is. After OK, the upload should proceed exactly as it does today.

Today `onActivityResult` takes the first picked image from `ImagePicker.getFirstImageOrNull(data)` and passes its path straight to `Utility.uploadPhotoToS3`. When that succeeds, the listener hands the resulting URL to `presenter.uploadPicture`. Nothing between the picker's result and the upload asks the user anything, so picking a picture also publishes it. The file's header comment describes the same unbroken chain from picker to S3 to presenter.

This matters because a wrong tap has a visible effect. By the time the user notices, the file is probably on its way to storage, and a successful upload puts its URL on the profile. The fragment is where the picked image and the start of the upload meet, so the question belongs here. Putting it inside `Utility.uploadPhotoToS3` would probably affect other screens that upload photos, and a prompt in the presenter would come too late, since the presenter only receives the URL after the file has been stored.

I split the work into two private functions. `confirmUpload` shows an `AlertDialog` and `uploadPhoto` holds the existing upload call with its listener unchanged. `onActivityResult` then only extracts the image and calls `confirmUpload`, and it still ends with the call to the superclass for every result. I use the appcompat `AlertDialog`, because the file already depends on that library for `AppCompatActivity`. The title reuses `R.string.upload_image` and the buttons use the platform's own OK and Cancel strings, so no new text needs translating.

For the message I show the last segment of the image path. A thumbnail would identify the picture better, but decoding a full-size camera photo on the main thread just for a prompt is slow and can use a lot of memory, and doing it properly needs downsampling and rotation handling. The file name is cheap and available immediately. It comes from the same `Uri.parse(image.path)` expression that the upload already uses, so it introduces no new assumption about the type of `path`.

Take a picked image whose path is `/storage/emulated/0/DCIM/IMG_0042.jpg`. Under the present lines, `uploadPhotoToS3` is called with that path as soon as the result arrives. Under the new lines, a dialog with the message `IMG_0042.jpg` appears first. OK leads to the same call with the same `Uri`, while Cancel leads to no call at all, so neither `photoUploaded` nor `presenter.uploadPicture` runs. For a file named `trip#2.jpg` the message reads only `trip`, because `Uri.parse` treats the part after `#` as a fragment. That shortens the label only, and the `Uri` given to the upload is the one it gets today.

The dialog stays cancelable, which is the builder's default. The back button and a tap outside therefore behave like Cancel, and the safe outcome is the one the user gets without deciding. No paging field is touched before OK, so a cancelled pick leaves the list and its position alone.

The dialog also brings a lifecycle concern. If the device rotates while the prompt is open, a plain `AlertDialog` would leak its window, and an OK handler that ran against a detached fragment would fail, because `activity!!` throws there. I therefore keep the dialog in a nullable field, then dismiss and clear it in `onDestroyView`. The pending choice is lost in that case and the user has to pick again, which I accept because nothing has been sent. The header comment needs a small correction too, since picking alone no longer leads to an upload.

A test should pin down that a picker result alone never reaches `presenter.uploadPicture`, that OK starts exactly one upload for the picked path, and that Cancel and back start none. It should also destroy the view while the prompt is open and check that the dialog is gone. `PhotosFragment.newInstace(bundle)`, which both the user's own profile and the other-user profile call, keeps its signature and behaviour, so those callers need no change.

@@ -2,7 +2,8 @@
  * Shows a user's photos in a paging list, ten per page, and lets the profile owner add new ones.
  * The fragment asks PhotosPresenter for pages and receives them through showphotosList, which
  * replaces the list for page 0 and appends for later pages. Picking a photo runs the image picker,
- * uploads the file to S3 through Utility, then hands the resulting URL to the presenter, whose
+ * asks the user to confirm, uploads the file to S3 through Utility, then hands the resulting URL
+ * to the presenter, whose
  * success path calls uploadCompleted to reload from page 0. The fields current_page, loading and
  * no_more_data are shared between the scroll listener and these callbacks to control paging.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import asia.smallworld.Base.GenericRecyclerViewAdapter
@@ -67,6 +69,10 @@
      * Set when a page comes back empty, so scrolling stops requesting pages.
      */
     private var no_more_data: Boolean = false
+    /**
+     * The upload confirmation, kept so that it can be closed together with the view.
+     */
+    private var uploadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +175,13 @@
         presenter.resume()
     }
 
+    override fun onDestroyView() {
+        // An open confirmation would leak its window and could start an upload after detaching.
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        super.onDestroyView()
+    }
+
     override fun toggleLoading(enable: Boolean) {
         if(enable)
             pd.show()
@@ -210,6 +223,26 @@
             // Get the first picked image
             val image: Image = ImagePicker.getFirstImageOrNull(data)
 
+            // The upload starts only after the user agrees to it.
+            confirmUpload(image)
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Shows the name of the picked file and uploads it on OK. Cancel, back and a tap outside the
+     * dialog all drop the photo without sending anything.
+     */
+    private fun confirmUpload(image: Image) {
+        uploadDialog = AlertDialog.Builder(activity!!)
+                .setTitle(R.string.upload_image)
+                .setMessage(Uri.parse(image.path).lastPathSegment)
+                .setPositiveButton(android.R.string.ok) { _, _ -> uploadPhoto(image) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun uploadPhoto(image: Image) {
            // Only the first picked image is uploaded, which matches the picker's single mode.
            Utility.uploadPhotoToS3(pd, activity!!.findViewById(android.R.id.content), activity!!, Uri.parse(image.path),object :
                    Utility.onPhotoSuccessListener{
@@ -234,9 +267,6 @@
 
                }
            })
-
-        }
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
